When the tick screen is handed a quote for a different stock, it keeps the previous stock's ticks on display, and an answer still on its way for the previous stock is shown as if it belonged to the new one. If the new stock's request fails, the old list simply stays up. A change of stock should put the screen back to loading, ignore late answers for the old stock, and carry on refreshing for the new one if refreshing was active. The new stock's first load should behave like any first load. New quotes for the same stock must disturb nothing.

The screen has no idea which stock its contents belong to. setData passes the quote to the base class and then gives it to the adapter only if the adapter has none. So a second quote updates mData and leaves everything else alone. For a fresh price on the same stock that is right. For a quote with another market or code it is wrong, because the rows on screen still describe the stock that was there before.

The request side has the same gap. startRefreshData builds its QueryParams from mData.market and mData.code at the moment of sending, but onResult never checks that mData still means that stock when the answer arrives. The answer goes straight to updateView, where the Hong Kong limit without L2 permission is decided from mData.market. That is the market of whichever stock is current by then, not of the one that was asked about.

Take an example. The screen shows thirty ticks for code AAA in market 1, and setData receives a quote for BBB in the same market. At present the thirty rows stay visible, and an AAA answer already on its way is accepted as normal. If the next request for BBB fails, showErrorView finds mListView visible and returns early, so the user goes on reading AAA's trades under BBB's name with no sign of trouble.

The scroll rule suffers too. needScrollBottom is taken from mAdapter.isEmpty(), and the comment there says only the first non-empty load jumps to the last row. After the move to BBB the adapter still holds AAA's rows, so BBB's first load does not count as a first load, and the list stays wherever the user had left it for the other stock.

All of these come from one cause, so I want one answer: the screen remembers the stock it belongs to, and one method, adoptStock, moves it to another. I build a string key from market and code, for instance 1_AAA. A string is a copy, so the comparison holds even if a caller changes a StockQuote in place and passes the same object again. Keeping the previous StockQuote and comparing its fields would miss that case. Joining the two values also works whatever types they have, with no separate comparison for each.

When the key differs, adoptStock replaces the adapter with a new TickAdapter and shows only the loading view. I considered filling the existing adapter with an empty list, but updateView sends empty lists to the empty view instead, so the adapter has probably never had to cope with one. A new instance is certain to hold neither old ticks nor an old quote. The hasQuote check in setData then hands it the new quote, and isEmpty makes the next fill scroll to the end, so both existing rules work without a special case. I take the context from mListView because setData can be called at times the fragment does not control.

Two cases must not trigger a reset. The first quote ever received has no earlier key, so it is recorded and the views keep the state the layout gave them. A quote that arrives before the views exist finds mAdapter null, so only the key changes. A null quote also leaves the key alone, since it names no stock to move to; the adapter check in setData treats it as it does today.

Clearing the screen is not enough if refreshing is under way. The client is built with 2000, probably a polling interval, and the running request carries the old stock's parameters. If setData only reset the views, the loading view could stay up until someone called startRefreshData again. So I track whether a request is active in mRefreshing, and on a change of stock setData stops and restarts under the same tag 0. If refreshing was stopped, it stays stopped, and the loading view waits for the next start. A restart in that case would override a decision the caller has made.

MarketStockMinuteFragment creates this fragment and calls setData and startRefreshData on it itself. If it does both on a change of stock, two requests go out under tag 0 one after the other. Retry and pull-down already send again under that tag without cancelling first, so I expect the client to cope, though its handling of a repeated tag should be checked. I prefer that small cost to relying on every caller to restart.

Cancelling may not stop an answer that is already queued, so the callback needs its own guard. startRefreshData copies the key into a final local, and onResult returns at once if that differs from mStockKey. The return comes before any visibility change; otherwise a late AAA answer would hide the loading view that BBB is waiting behind. If the user goes from AAA to BBB and back, a late AAA answer passes the check, which is fine because its ticks do belong to the stock on screen.

startRefreshData also calls adoptStock before sending. mData lives in the base class and may be set by a route other than setData, and without this call the key could lag behind it, so the guard would let through late answers for the old stock. When the key is already current, the call does nothing. initView clears mRefreshing next to the new QuoteClient, since a fresh client has no request to restart.

The visibility handling is spread over onClick, the callback, showErrorView and updateView, each switching only one or two of the views. The reset needs all four views set together, so I add showOnly and use it in onClick, showErrorView and updateView too. Success still ends with only the list or the empty view visible, and the retry tap still ends with loading. showErrorView keeps its early return, so a failed refresh of the same stock leaves the list or empty state in place, and it hides the loading view on that path because the callback no longer does so beforehand.

Running the example again: setData for BBB changes the key from 1_AAA to 1_BBB, the list goes away, loading appears, and an active refresh restarts with BBB's code. A late AAA answer carries 1_AAA and is dropped. If BBB fails, neither the list nor the empty view is visible, so the error view appears and can be tapped to retry. If BBB succeeds, the empty adapter makes the list jump to the latest tick. A new price for AAA, by contrast, yields 1_AAA both times, and nothing on screen moves.

Tests should pin these paths with a client whose callbacks are fired by hand. They should cover an old answer delivered after the switch, a failure for the new stock, a switch while stopped that sends no request, and a switch while active that cancels and sends the new code. They should also check that a second quote for the same stock keeps the same adapter and sends nothing. One failure after a filled list for an unchanged stock is worth keeping as well, to show that the list still survives it.

@@ -3,7 +3,10 @@
  * sends the request, and the callback moves the screen between the loading, error, empty and list
  * views before handing the ticks to TickAdapter. For Hong Kong stocks without L2 permission, only
  * the last four ticks reach the adapter. A failed request shows the error view only when nothing
- * has been displayed yet; tapping it retries. After each fill, the list is sized to ten rows.
+ * has been displayed yet for the current stock; tapping it retries. After each fill, the list is
+ * sized to ten rows. The screen belongs to one stock at a time: when the stock changes, the views
+ * go back to loading, answers for the old stock are dropped, and an active refresh goes on with
+ * the new stock.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -39,14 +42,31 @@
      * keep using the same tag.
      */
     private QuoteClient mMonitor;
+    /**
+     * Market and code of the stock the views belong to, or null before the first quote. It is kept
+     * as text so that a quote object changed in place is still recognised as another stock.
+     */
+    private String mStockKey;
+    /**
+     * True from sending a request until stopRefreshData, so that a change of stock knows whether
+     * there is a refresh to carry over.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void setData(StockQuote quote) {
-        // The adapter takes the quote only while it has none, so later quotes update mData but not
-        // the adapter's quote.
         super.setData(quote);
+        boolean stockChanged = adoptStock();
+        // The adapter takes the quote only while it has none, so later quotes for the same stock
+        // update mData but not the adapter's quote. A change of stock brings a new adapter, which
+        // takes the quote again.
         if (mAdapter != null && !mAdapter.hasQuote()) {
             mAdapter.setQuote(quote);
+        }
+        if (stockChanged && mRefreshing) {
+            // The running request still asks for the old stock.
+            stopRefreshData();
+            startRefreshData();
         }
     }
 
@@ -59,6 +79,8 @@
     public void initView(View rootView) {
         // Created in initView, so stopRefreshData assumes initView has already run.
         mMonitor = new QuoteClient(getContext(), 2000);
+        // A new client has no request running yet.
+        mRefreshing = false;
         mListView = (ListView) rootView.findViewById(R.id.up_market_tick_list);
         mEmptyView = rootView.findViewById(R.id.up_market_empty_view);
         mErrorView = rootView.findViewById(R.id.up_market_error_view);
@@ -75,8 +97,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_market_error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showOnly(mLoadingView);
             startRefreshData();
         }
     }
@@ -84,17 +105,23 @@
     @Override
     public void startRefreshData() {
         if (mMonitor != null && mData != null) {
+            // mData may have been set without setData, so the key is brought up to date first.
+            adoptStock();
+            final String requestKey = mStockKey;
             QueryParams params = new QueryParams(mData.market, mData.code);
-            // The callback hides the loading view whatever the result, so both the retry path and
-            // the first load leave it hidden.
+            mRefreshing = true;
+            // An answer for the current stock hides the loading view whatever the result, so both
+            // the retry path and the first load leave it hidden.
             mMonitor.requestStockTickData(0, params, new QuoteCallback() {
                 @Override
                 public void onResult(QuoteResponse response) {
-                    mLoadingView.setVisibility(View.GONE);
+                    if (!requestKey.equals(mStockKey)) {
+                        // A late answer for the old stock must not touch the views, which are
+                        // already waiting for the new one.
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        mErrorView.setVisibility(View.GONE);
-                        List<TickItem> tickList = response.getTickList();
-                        updateView(tickList);
+                        updateView(response.getTickList());
                     } else {
                         showErrorView();
                     }
@@ -106,26 +133,68 @@
     @Override
     public void stopRefreshData() {
         mMonitor.cancel(0);
+        mRefreshing = false;
+    }
+
+    /**
+     * Makes the stock in mData the one the views belong to. If they belonged to another stock,
+     * they go back to the state before a first load: no ticks, and the loading view on screen.
+     *
+     * @return true if the views were reset for a different stock
+     */
+    private boolean adoptStock() {
+        if (mData == null) {
+            // No quote means no stock to move to, so the current one stays.
+            return false;
+        }
+        String newKey = toStockKey(mData);
+        if (newKey.equals(mStockKey)) {
+            return false;
+        }
+        boolean isFirstStock = mStockKey == null;
+        mStockKey = newKey;
+        if (isFirstStock || mAdapter == null) {
+            return false;
+        }
+        // A new adapter holds neither the old ticks nor the old quote, and being empty it lets the
+        // first load of the new stock jump to the last row.
+        mAdapter = new TickAdapter(mListView.getContext());
+        mListView.setAdapter(mAdapter);
+        showOnly(mLoadingView);
+        return true;
+    }
+
+    private static String toStockKey(StockQuote quote) {
+        return quote.market + "_" + quote.code;
+    }
+
+    /**
+     * Shows one of the loading, error, empty and list views and hides the other three.
+     */
+    private void showOnly(View target) {
+        View[] views = {mLoadingView, mErrorView, mEmptyView, mListView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showErrorView() {
         // A failed refresh after a list or empty state has been shown keeps that state on screen
         // instead of switching to the error view.
         if (mListView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
             return;
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
     }
 
     private void updateView(List<TickItem> tickList) {
         if (tickList == null || tickList.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mEmptyView);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            // This is read before the adapter is refilled, so only the first non-empty load jumps
-            // to the last row; later refreshes keep the user's scroll position.
+            showOnly(mListView);
+            // This is read before the adapter is refilled, so only the first non-empty load of a
+            // stock jumps to the last row; later refreshes keep the user's scroll position.
             boolean needScrollBottom = mAdapter.isEmpty();
             // Without L2 permission only the last four ticks are shown
             if (mData != null && tickList.size() >= 4 && MarketFormatter.isHkMarket(mData.market) && !L2StateManager.isPermitted(mData.market)) {
